The same push can reach this service more than once: once as a notification and once as a pass-through message, or twice through the same callback. Each copy passes the push checks independently, bumps the new-info state again and posts its own local notification. Users then see identical notifications stacked on top of each other, and the unread indicator counts the same message twice. A push whose title and text match one accepted moments earlier should be dropped. Distinct messages, and a genuine repeat that arrives well after the first, must still be shown.

Both SDK entry points, onNotification and onMessage, follow the same sequence today. They check SetModulesManager.INSTANCE.isClosePush(), then NotifyManager.INSTANCE.isOpenPush(), log the content, call NotifyManager.INSTANCE.newInfo(), build a title/message map, serialise it with Gson and hand the JSON to NotificationUtils.getInstance().pushNotification. Neither path remembers anything about earlier deliveries. Every call that gets past the two switches therefore produces a newInfo call and a posted notification, whatever arrived a second before.

This matters because the two paths can carry the same content. A campaign might go out both as a notification and as a pass-through message, and the SDK may also deliver one message twice, for example over a vendor channel and its own channel. onMessage builds its map from cPushMessage.getTitle() and getContent(). onNotification uses title and summary. For one message those pairs are the same strings, so the user gets two identical local notifications and newInfo fires twice.

The fix I want is a short-lived memory of what was accepted, checked after the two switches and before newInfo. Placing it there keeps the file header's promise that a blocked push never touches state. A push refused by isClosePush or isOpenPush also never enters the memory. If it did, a push blocked while the user had switched pushes off could later suppress the same text after they switch them back on.

The comparison key is the title plus the text. onMessage does have a message id on CPushMessage, but onNotification only gets title, summary and the extras map, and there is no id shared between the two callbacks. Content is the only thing both paths see in the same form. I join the two strings with a "\u0000" separator so that a newline inside a title cannot make two different pairs produce the same key. A null title or text goes in through string concatenation as "null". Colliding with a literal "null" text is not a realistic concern.

The memory has to be static. An IntentService-style receiver is probably created fresh for each delivery, so an instance field would forget everything between the two copies it is meant to catch. Because it is static, it also needs limits. I use a LinkedHashMap from key to the time the key was first accepted. Keys are only ever inserted, never refreshed, so insertion order is also age order. Each check first drops entries from the front while they are older than the window, and stops at the first entry that is still fresh. After inserting a new key, it evicts the eldest entry if the map holds more than MAX_RECENT_PUSHES, which is 32. A burst of distinct messages therefore cannot make the map grow without bound.

Time comes from SystemClock.elapsedRealtime() and not from wall-clock time. A user changing the device clock should not make old entries look fresh or fresh ones look expired. That means a new import of android.os.SystemClock, plus java.util.Iterator and java.util.LinkedHashMap next to the existing HashMap and Map imports.

For the window I choose 30 seconds (DUPLICATE_WINDOW_MS = 30 * 1000L). Duplicate deliveries over different channels normally arrive within seconds of each other. Thirty seconds is enough to cover a slow second channel, and short enough that a real repeat of a standard text, such as a recurring reminder sent a few minutes later, still shows up. The comparison is "age <= window means still remembered". So a copy arriving exactly 30000 ms after the first is still treated as a duplicate, and one arriving at 30001 ms is posted. I don't refresh the timestamp when a duplicate is dropped. A steady stream of identical pushes therefore gets one notification per window, not one ever.

The access is wrapped in synchronized on the map. The SDK probably runs these callbacks on a single worker thread, but the map is static and the lock costs nothing next to posting a notification. I'd rather not rely on the threading model of a class outside this file.

Here is an example under the current lines. onNotification gets title "停水通知" and summary "明日停水" with both switches open, and two seconds later onMessage gets a CPushMessage with the same title and content. Each call logs, calls newInfo, serialises {"title":"停水通知","message":"明日停水"} (plus any extras on the notification path) and posts. The result is two notifications and two newInfo calls. Under the new lines the first call records the key and continues exactly as before. The second finds the key two seconds old, logs a "duplicate ignored" line and returns before newInfo. A third delivery of the same pair at 40 seconds finds the entry expired, removes it, records a fresh one and posts normally.

In a second example, onNotification gets "停水通知"/"明日停水" and then, within the window, "停水通知"/"明日恢复供水". The keys differ, so both are posted exactly as today. Only an exact match on both fields is suppressed.

In onNotification the check runs on title and summary before the extras map is changed in place. The key is therefore independent of whatever the SDK put into extraMap. Two notifications with the same title and text but different extras count as duplicates. That is intended: the posted notification would look identical either way. The key is recorded when the check passes, not after posting succeeds. If NotificationUtils throws, the exception is still printed and swallowed as before, and a redelivery within 30 seconds would be dropped. That seems acceptable, because the failure is already silent today and the retry would most likely hit the same problem.

The file header comment currently lists the steps as "checks, newInfo, serialization, posting" and says a blocked push never reaches newInfo. Both statements need updating to include the duplicate check and to say that a repeated push also never reaches newInfo. The inline comment in onNotification about the two switches stays true, since they still return first.

The test harness starts this service through an Intent. Static state now survives between test cases in the same process, so a test that sends the same content twice in a row would see the second one suppressed. To keep tests independent, I add a package-private method that clears the remembered pushes. A test base in the same package can call it in setup. It is not a public API and nothing in production calls it. How the registration in the push utilities refers to the service class is unaffected, since the class name and all overridden callbacks keep their signatures.

Tests should pin down four things. The same title and text arriving once through onNotification and once through onMessage posts a single notification and calls newInfo once. Different texts with the same title both post. A push refused by the switches does not block the same push after the switch is opened. An entry expires after the window, which needs a controllable clock, so a Robolectric-style shadow of SystemClock is probably the simplest route. A further case could fill the map past 32 distinct keys and check that the oldest one is forgotten and would be posted again.

@@ -1,15 +1,19 @@
 /*
  * Receives Aliyun push notifications and pass-through messages and turns both into one local
  * notification. Each path first checks the module manager's push-closed flag and then the user's
- * push switch. If both allow it, the path calls NotifyManager.newInfo, packs the title and text
+ * push switch. A push that passes both is then compared with the pushes accepted shortly before;
+ * if the same title and text were already accepted within the duplicate window, it is dropped,
+ * because the same message may arrive both as a notification and as a pass-through message or be
+ * delivered twice. If it is new, the path calls NotifyManager.newInfo, packs the title and text
  * into a JSON map, and hands that map to NotificationUtils for posting. The steps always run in
- * the same order: checks, newInfo, serialization, posting. So a blocked push never reaches
- * newInfo. The other SDK callbacks only log.
+ * the same order: checks, duplicate check, newInfo, serialization, posting. So a blocked or
+ * repeated push never reaches newInfo. The other SDK callbacks only log.
  */
 package com.solsavel.wisdomcity.notify_push;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -19,11 +23,65 @@
 import belvedor.libztframework.utils.LOGUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ALYPushIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "ALYPushIntentService";
+
+    /** How long an accepted title and text keep suppressing an identical push. */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /** Upper bound on remembered pushes, so a burst of distinct messages cannot grow the memory. */
+    private static final int MAX_RECENT_PUSHES = 32;
+
+    /**
+     * Title-and-text keys of recently accepted pushes with the time they were first seen. The map
+     * is static because the SDK may create a new service instance for each delivery. Keys are only
+     * inserted once per window, so iteration order is also age order.
+     */
+    private static final Map<String, Long> RECENT_PUSHES = new LinkedHashMap<String, Long>();
+
+    /**
+     * Returns true when a push with the same title and text was already accepted within
+     * DUPLICATE_WINDOW_MS; otherwise remembers this one and returns false. The first timestamp is
+     * kept, so a steady stream of identical pushes still yields one notification per window.
+     */
+    private static boolean isRecentDuplicate(String title, String message) {
+        String key = title + "\u0000" + message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PUSHES) {
+            Iterator<Map.Entry<String, Long>> iterator = RECENT_PUSHES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() <= DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                iterator.remove();
+            }
+            if (RECENT_PUSHES.containsKey(key)) {
+                return true;
+            }
+            RECENT_PUSHES.put(key, now);
+            if (RECENT_PUSHES.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> eldest = RECENT_PUSHES.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all remembered pushes. Intended for tests, which share the static memory within
+     * one process.
+     */
+    static void clearRecentPushes() {
+        synchronized (RECENT_PUSHES) {
+            RECENT_PUSHES.clear();
+        }
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -41,6 +99,12 @@
             return;
         }
 
+
+        // Checked before the map from the SDK is touched, so the extras play no part in the key.
+        if (isRecentDuplicate(title, summary)) {
+            LOG("重复推送，已忽略 ： " + title + ", summary:" + summary);
+            return;
+        }
 
         LOG("消息内容 ： " + title + ", summary:" + summary);
 
@@ -84,6 +148,11 @@
         }
 
 
+        if (isRecentDuplicate(cPushMessage.getTitle(), cPushMessage.getContent())) {
+            LOG("重复推送，已忽略 ： " + cPushMessage.getTitle() + ", summary:" + cPushMessage.getContent());
+            return;
+        }
+
         LOG("消息内容 ： " + cPushMessage.getTitle() + ", summary:" + cPushMessage.getContent());
 
         NotifyManager.INSTANCE.newInfo();
